Every explosion releases exactly three smoke and fire emitter pairs, whatever caused it. Callers have no way to make a small impact lighter or a big one heavier, so all explosions look the same size and cost the same number of pooled emitters. Callers should be able to choose how many pairs an explosion uses, and a count below one should be rejected. Existing calls that pass only the sprite and velocity must keep producing three pairs. The source sprite should be queued for removal once per explosion, not once per pair. The class header comment should describe this.

Today spawnExplosion runs a fixed loop of three passes. Each pass obtains one emitter from smokePool and one from firePool. It attaches the pool's release listener, resets the emitter's updater and places the emitter at the source's translation. It copies the randomly scaled velocity from GlHelper.scratch, adds the correction, starts the emitter and adds it to the source's stage. The 3 is written straight into the loop bound, so every caller gets six emitters per explosion whether an asteroid or a ship breaks up. The class is shared by the collision callers that build an ExplosionEffect once and call spawnExplosion for each impact. A per-call count therefore fits better than a setter on the instance, which would leak one caller's choice into the next explosion.

I plan to keep the two-argument spawnExplosion exactly as callers use it now and have it delegate to a three-argument form with a private constant of 3. The existing calls in the collision listeners and the test, such as spawnExplosion(rock, new Vector3(1, 0, 0)), then compile unchanged and still get three pairs. The new form takes the pair count as an int and loops that many times.

The smoke half and the fire half of the loop body are the same eleven-odd statements, differing only in pool and listener. With a variable loop count this duplication gets more awkward. A later change to how an emitter is placed would have to be made twice. So I move that body into a private helper that takes the pool, the listener, the source sprite, the motion vector and the delay. The loop then calls it once for smoke and once for fire. I pass the motion vector in rather than have the helper read GlHelper.scratch on its own. That way the helper's contract is visible in its signature, and both calls of one pass still receive the same scaled value, as the existing comment says they should. The order inside the helper stays the same: listener, updater reset, stage, position, motion, delay, correction, start, stage add. The correction is still added after the scaled velocity is set, so it stays unscaled.

One awkwardness in the present loop is that at.queueRemoval() sits inside it and runs once per pass, three times per explosion. With a caller-chosen count that would become N calls. It is meant as a single removal of the source, so I move it after the loop, where it runs once. The name suggests the removal is deferred, so the later passes that read at.stage probably never saw a difference. Calling it after all emitters are on the stage is the safe order either way.

A count below one needs a decision. With zero, the loop would not run, and the source would be queued for removal with no visible explosion at all. Negative values would act the same. Either is almost certainly a caller mistake, so the three-argument form throws IllegalArgumentException for pairs less than 1, with the bad value in the message. The class has no other error handling to match, and an argument exception from the standard library is the plain choice. The two-argument form can never reach it.

Large counts need no special case. The pools are built with an initial 32 and a true flag, which probably lets them grow when more emitters are out than were preallocated. Emitters go back through the same release listeners whatever the count. The delay rule also stays: the first pair starts at once, and each later pair waits nextInt(500), so 0 to 499 ms. With more pairs, all later pairs still fall within that half second. I update the loop comment from "the other two pairs" to "each later pair" so it stays true for any count.

Two examples. Today, spawnExplosion(rock, (1, 0, 0)) obtains three smoke and three fire emitters. Their motions are (1.0 to 1.2, 0, 0) plus correction and their delays are 0, d1 and d2, and queueRemoval is called three times. After the change the same call gives the same six emitters with the same ranges and calls queueRemoval once. A call with pairs 1 gives one smoke and one fire emitter, both with delay 0 and one shared scale, for example 1.1 when nextFloat returns 0.5. A call with pairs 5 gives ten emitters, and the four later pairs each wait 0 to 499 ms.

The random draws per pass are unchanged in order. The delay is drawn first, except on the first pass, then the scale factor, and then any draws that pool creation makes when an emitter is built. For a given seed, the default call therefore consumes the random stream as it does now.

The class header comment says spawnExplosion takes three emitters from each pool. Once the count can vary, that is no longer the whole truth. I reword it to say three by default or a caller-given number. The constructor comments about emitter size, particle scale and listeners remain accurate.

A test should pin down several things. The two-argument call should still obtain three emitters from each pool and add six to the stage. A call with pairs 1 should add exactly two, both with delay 0. A call with pairs 0 should throw IllegalArgumentException and leave the source untouched. The source's removal should be queued once per explosion. The test could also check that the smoke and fire emitters of a single pass carry equal motion before correction.

@@ -2,7 +2,8 @@
  * Spawns explosions as smoke and fire particle emitters taken from two pools of reusable emitters.
  * Each pool builds its emitters with its own renderer and a per-emitter updater. A listener per
  * pool returns an emitter to that pool when the emitter notifies it. spawnExplosion takes three
- * emitters from each pool and resets their updaters. It places them at the source sprite's
+ * emitters from each pool by default, or a caller-given number of smoke and fire pairs, and
+ * resets their updaters. It places them at the source sprite's
  * translation with a randomly scaled copy of the given velocity, then adds them to the sprite's
  * stage.
  */
@@ -29,6 +30,8 @@
 	private ExplosionFireRenderer fireRenderer;
 	private SpriteListener smokeListener, fireListener;
 	private VelocityIntegrator mover;
+	// Number of smoke and fire pairs that spawnExplosion(Sprite, Vector3) releases.
+	private static final int DEFAULT_PAIRS = 3;
 	
 	public ExplosionEffect(MainActivity activity)
 	{
@@ -112,42 +115,48 @@
 	
 	public void spawnExplosion(Sprite at, Vector3 velocity)
 	{
-		for (int i = 0; i < 3; i++)
+		spawnExplosion(at, velocity, DEFAULT_PAIRS);
+	}
+	
+	/*
+	 * Like spawnExplosion(Sprite, Vector3), but releases the given number of smoke and fire pairs,
+	 * so small impacts can use fewer emitters and large ones more. pairs must be at least 1.
+	 */
+	public void spawnExplosion(Sprite at, Vector3 velocity, int pairs)
+	{
+		if (pairs < 1)
+			throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+		for (int i = 0; i < pairs; i++)
 		{
-			// The first smoke and fire pair starts at once, and the other two pairs each wait 0 to
+			// The first smoke and fire pair starts at once, and each later pair waits 0 to
 			// 499 ms.
 			int delay = i==0 ? 0 : GlHelper.random.nextInt(500);
 			
 			// The scratch vector becomes velocity times 1.0 to 1.2; a random 0.5 gives 1.1. The
 			// smoke and fire emitters of one pass both copy this same value.
 			Vector3.scale(GlHelper.scratch, velocity, 1 + (GlHelper.random.nextFloat() * 0.2f));
-			ParticleEmitter p = (ParticleEmitter)smokePool.obtain();
-			p.setListener(smokeListener);
-			// Calls onReset on the updater, and so on its TimedTrigger, before the reused emitter
-			// starts.
-			p.getCallback().onReset();
-			p.stage = at.stage;
-			// Indices 12 and 13 of the model matrix hold the source's x and y translation.
-			p.setPosition(at.modelMatrix[12], at.modelMatrix[13]);
-			p.motion.set(GlHelper.scratch);
-			p.setDelay(delay);
-			// The correction is added after the scaled velocity is set, so it is not scaled.
-			p.motion.add(p.correction);			
-			p.start();
-			at.stage.add(p);
-		    
-			p = (ParticleEmitter)firePool.obtain();
-			p.setListener(fireListener);
-			p.getCallback().onReset();
-			p.stage = at.stage;
-			p.setPosition(at.modelMatrix[12], at.modelMatrix[13]);
-			p.motion.set(GlHelper.scratch);
-			p.setDelay(delay);
-			p.motion.add(p.correction);
-			p.start();			
-			at.stage.add(p);
-			
-			at.queueRemoval();
+			launchEmitter(smokePool, smokeListener, at, GlHelper.scratch, delay);
+			launchEmitter(firePool, fireListener, at, GlHelper.scratch, delay);
 		}
+		// The source is queued for removal once, after all its emitters are on its stage.
+		at.queueRemoval();
+	}
+	
+	private void launchEmitter(ObjectPool pool, SpriteListener listener, Sprite at, Vector3 motion, int delay)
+	{
+		ParticleEmitter p = (ParticleEmitter)pool.obtain();
+		p.setListener(listener);
+		// Calls onReset on the updater, and so on its TimedTrigger, before the reused emitter
+		// starts.
+		p.getCallback().onReset();
+		p.stage = at.stage;
+		// Indices 12 and 13 of the model matrix hold the source's x and y translation.
+		p.setPosition(at.modelMatrix[12], at.modelMatrix[13]);
+		p.motion.set(motion);
+		p.setDelay(delay);
+		// The correction is added after the scaled velocity is set, so it is not scaled.
+		p.motion.add(p.correction);
+		p.start();
+		at.stage.add(p);
 	}
 }
